Requests started in the background cannot be withdrawn. When a screen goes away, or the user changes filters and the old query no longer matters, the work keeps running. Its result or failure is still delivered to every registered listener, often after a newer answer has arrived. Callers should be able to cancel the outstanding requests for a given request code, or all of them, and ask whether one is still pending. A cancelled request must never reach a listener, not even as a failure, and running work should be interrupted where possible. Nothing else about delivery should change.

Today `runAsync` hands a `Runnable` to the cached thread pool through `execute` and then forgets about it. When `request.run()` returns, `postSuccess` queues a main-thread `Runnable` that walks a snapshot of the listeners. A thrown exception goes through `postFailure` in the same way. Nothing records that the request exists between those two moments. So no caller can stop it, and nothing can stop the queued delivery either. The class comment even promises that every listener registered at arrival hears of every request. That is exactly the behaviour a screen that has moved on does not want.

To make cancellation possible I need a record for each started request. It holds the request code, so cancelling by code works, and the `Future` returned by `mExecutor.submit`, so running work can be interrupted. I keep these records in a plain `ArrayList` guarded by its own lock, following the same pattern as `mListeners`. I key nothing by request code in a map. Two requests with the same code may be in flight at once today, and both still deliver. Keying by code would quietly make the newer one replace the older, and nothing asks for that.

Interrupting the thread alone is not enough. The request may already have finished and posted its outcome to the main looper before the cancel call runs. So the decisive check has to happen on the main thread, just before dispatch. The posted runnable removes its own record from the pending list. It dispatches only if that removal succeeds. Cancelling removes the record first, so a late delivery finds nothing to remove and stays silent. Removal uses identity equality, which is what the record class gives by default. The same removal also keeps the list from growing, because every finished request takes itself out.

This means the background runnable can no longer call `postSuccess` and `postFailure` as it does now, because those dispatch without condition. I split the listener loops out of them into private dispatch methods. The two protected methods keep posting a runnable that calls the loops, so subclasses that post successes or failures directly see no difference. `postInfo` is untouched. `runAsync` posts its own runnables that run the pending check first. If a subclass overrides `postSuccess` to decorate results, that override would no longer see `runAsync` outcomes. That probably does not happen in this program, but it is worth checking.

Exceptions need one careful case. `future.cancel(true)` interrupts the worker. A blocking request then typically throws `InterruptedException` or an I/O error, and that lands in the catch block. Under the present lines this would reach every listener as `onRequestFailed`. Under the new lines the failure runnable finds its record already gone, so the interruption is swallowed. That is the intended meaning of "a cancelled request is never heard of".

For ordering, the record is added to the list only after `submit` returns, and both happen inside the lock. A cancel, which also takes the lock, therefore always sees a non-null `Future`. The worker's own delivery also takes the lock before removing itself. If it happens to run before the record is listed, which is possible in principle, its removal would fail and it would skip delivery. That would be wrong. But the delivery is posted to the main handler after `request.run()` completes. By then the background thread has waited on nothing that the submitting thread holds, not even the lock. The posted check runs on the main thread and takes the same lock, so it cannot get in before the add that happens under the lock. If `submit` throws because the executor rejects the task, no record is left behind.

The public surface grows by three methods: `cancelRequest(int)`, `cancelAllRequests()` and `isRequestPending(int)`. Fragments such as the catalog and context screens can call them when they stop caring. Existing listener callbacks keep their signatures. `runAsync` keeps its signature and still returns nothing. The class comment and the `runAsync` comment both need mending, since each states delivery rules that are no longer unconditional.

Two examples. A request with code 3 finishes, and its success is queued. Then `cancelRequest(3)` runs on the main thread before the queued runnable. Today the listeners still receive `onRequestSuccess(this, 3, data)`. With the new lines the runnable's removal fails and nobody is called. In the second, requests 3 and 5 are running and `cancelRequest(3)` is called. Request 5 stays in the list, `isRequestPending(5)` answers true, and its result arrives as before. `isRequestPending(3)` answers false at once.

A test should pin down three things. First, cancelling after the background work has completed but before the main looper runs suppresses both success and failure. Second, cancelling one code leaves other codes delivering normally. Third, two requests with the same code both deliver when nothing is cancelled. It should also confirm that a pending request stops being reported once its outcome has been dispatched.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs data requests in the background and hands their results to the registered listeners on
- * the main thread. Every listener registered when a result arrives hears of every request.
+ * the main thread. Every listener registered when a result arrives hears of every request that
+ * has not been cancelled; a cancelled request is never delivered, not even as a failure.
  */
 public abstract class DataManager {
 
@@ -21,6 +24,17 @@
     private final ArrayList<DataManagerListener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    private final ArrayList<PendingRequest> mPending = new ArrayList<>();
+
+    /** A request started by runAsync that has neither delivered its outcome nor been cancelled. */
+    private static final class PendingRequest {
+        final int requestCode;
+        Future<?> future;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     public void addListener(DataManagerListener listener) {
         synchronized (mListeners) {
@@ -40,38 +54,100 @@
         }
     }
 
-    /** Runs the request on a background thread; its result or failure is posted to the listeners. */
+    /**
+     * Runs the request on a background thread; its result or failure is posted to the listeners
+     * unless the request is cancelled before the outcome is dispatched on the main thread.
+     */
     protected void runAsync(final int requestCode, final Request request) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    postSuccess(requestCode, request.run());
-                } catch (Exception e) {
-                    postFailure(requestCode, e);
+        final PendingRequest pending = new PendingRequest(requestCode);
+        synchronized (mPending) {
+            pending.future = mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Object data = request.run();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (complete(pending)) dispatchSuccess(requestCode, data);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (complete(pending)) dispatchFailure(requestCode, e);
+                            }
+                        });
+                    }
                 }
+            });
+            mPending.add(pending);
+        }
+    }
+
+    /** Removes a finished request; returns false if it was cancelled and must not be delivered. */
+    private boolean complete(PendingRequest pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
+    }
+
+    /** Cancels every undelivered request with this code, interrupting work that is still running. */
+    public void cancelRequest(int requestCode) {
+        synchronized (mPending) {
+            for (Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+                PendingRequest pending = it.next();
+                if (pending.requestCode != requestCode) continue;
+                it.remove();
+                pending.future.cancel(true);
             }
-        });
+        }
+    }
+
+    /** Cancels every undelivered request, interrupting work that is still running. */
+    public void cancelAllRequests() {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) pending.future.cancel(true);
+            mPending.clear();
+        }
+    }
+
+    /** Whether a request with this code has been started and neither delivered nor cancelled. */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending)
+                if (pending.requestCode == requestCode) return true;
+            return false;
+        }
     }
 
     protected void postSuccess(final int requestCode, final Object data) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DataManagerListener listener : listeners())
-                    listener.onRequestSuccess(DataManager.this, requestCode, data);
+                dispatchSuccess(requestCode, data);
             }
         });
+    }
+
+    private void dispatchSuccess(int requestCode, Object data) {
+        for (DataManagerListener listener : listeners())
+            listener.onRequestSuccess(this, requestCode, data);
     }
 
     protected void postFailure(final int requestCode, final Exception e) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DataManagerListener listener : listeners())
-                    listener.onRequestFailed(DataManager.this, requestCode, e);
+                dispatchFailure(requestCode, e);
             }
         });
+    }
+
+    private void dispatchFailure(int requestCode, Exception e) {
+        for (DataManagerListener listener : listeners())
+            listener.onRequestFailed(this, requestCode, e);
     }
 
     protected void postInfo(final int requestCode, final Object data) {
